The chapter list re-filters its rows on every keystroke in the search field, which makes the filter the busiest path on this screen and the obvious one to make cheaper, for example by narrowing from the previous result. The tests do not yet guard such work. They only check single queries typed onto a fresh or narrowed list. No check covers a query that widens again, a cleared query, a query that matches nothing, or taps after any of these. The tests should cover these keystroke sequences so that a faster filter cannot silently show stale rows or open the wrong chapter.

The chapter screen filters its list through `searchView`, and the filter runs again with each keystroke. The tests drive this only with `setQuery(..., false)`, which sets the text without submitting it. That is the same change a keystroke causes, so each call in these tests stands in for one keystroke. For typing and deleting, this filter is the hot path of the screen, and it is the part I expect to change first to make it faster.

The usual way to speed up a filter like this is to filter incrementally. When the new query only extends the old one, you filter the rows the old query left instead of the whole chapter list. That is where the risk sits. If the shortcut is taken when the query shrinks, the list never widens again. If the rows kept after an empty result are reused, it stays empty. If the positions handed to the click listener come from a stale list, a tap opens the wrong chapter.

The present tests check the filter in only three ways. In the first test, "山" leaves 山居篇 and a tap on filtered row 0 opens it. "山”&“居" also leaves 山居篇. In the simplified Chinese test, "海" shows the no-result text. Every one of these is a narrowing step or a fresh query. None types a query and then deletes back toward an empty field. None checks the rows after a query that matched nothing. None taps by position after the filter has been cleared. An incremental filter that never widens would pass all of them, so the tests are the first thing to sharpen before touching the path.

I could time the filter in a test, but Robolectric timings say nothing about a device and would make the suite flaky. What protects the work is behaviour that stays correct under any implementation, so I pin the observable rows and the chapter each tap opens across keystroke sequences.

The first test ends with "山”&“居" leaving 山居篇. I extend it to clear the query and expect both rows, 山居篇 then 田園篇, in their shipped order. That widens back from the unusual half-typed form.

The single-file chapter test opens library row 2 and taps row 2, which is 選讀三 with the single file tian_2.txt. I type the full title 選讀三 and expect it as the only row. A tap on filtered row 0 must open it with the same file list. Then I clear the query and tap unfiltered row 2 again, which must still be 選讀三. That covers both directions of the position mapping on a list with more than two rows.

That test now makes four taps: the library tap inside `openCategory` and three on the list. The interstitial is therefore shown on its last tap. The first test already shows that a tap which triggers the interstitial still returns the started `SubcategoryActivity`, so I don't expect the helper to break. I leave the interstitial count unasserted there, because the first test owns that check.

The main new case walks one keystroke at a time on library row 0. "山" and "山居" each leave [山居篇]. "山居海" leaves nothing, because neither title contains that run of characters. Backspacing to "山居" must bring back [山居篇], not the empty list from the step before. Backspacing to "" must bring back [山居篇, 田園篇]. "篇" appears in both titles and must keep them in shipped order. Finally, "田" leaves [田園篇], and a tap on row 0 must open 田園篇 with tian_1.txt and tian_2.txt. Under a correct full re-filter, each of these already holds. Under a narrowing-only filter, the step from "山居海" to "山居" would give an empty list instead of [山居篇], and this test would catch it.

The simplified Chinese test is a good place to check the no-result state against the rows themselves. Under "海", the list must be empty, not merely show the message. Clearing the query must bring back two rows. I assert the count rather than the titles because the titles may be converted to simplified forms there, and this test is about strings, not titles. I keep the existing assertions on 设置 and 找不到结果 unchanged and add only after them.

Nothing outside the test file changes. I drop or loosen no existing check, and the header comment gains a mention of the keystroke sequences so that it still describes what the class covers. The calls I add are all ones the file already makes: `setQuery`, `rows`, `tap` and `openCategory`. The list comparisons use `Arrays.asList`, which is already imported, and the empty checks use `isEmpty` on the returned list, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests CategoryActivity, the chapter list of one library entry. It covers the rows read from the
  * shipped files, the chapter each tap opens with and without a filter, the interstitial on the
- * fourth tap, the language of its strings, a missing file and the Back key.
+ * fourth tap, the rows left after each keystroke as a query narrows and widens again, the
+ * language of its strings, a missing file and the Back key.
  */
 package android.classic.chinese;
 
@@ -56,6 +57,10 @@
         // so only 山居篇 is left.
         category.searchView.setQuery("山”&“居", false);
         assertEquals(Arrays.asList("山居篇"), rows(category.listView));
+
+        // Clearing the half-typed query must widen the list back to both rows in shipped order.
+        category.searchView.setQuery("", false);
+        assertEquals(Arrays.asList("山居篇", "田園篇"), rows(category.listView));
     }
 
     @Test
@@ -65,6 +70,19 @@
         SubcategoryActivity chapter = tap(category, category.listView, 2, SubcategoryActivity.class);
         assertEquals("選讀三", chapter.title);
         assertEquals(Arrays.asList("tian_2.txt"), chapter.fileDirectories);
+
+        // Typing the full title leaves 選讀三 as the only row, and the filtered row 0 opens the same
+        // single-file chapter.
+        category.searchView.setQuery("選讀三", false);
+        assertEquals(Arrays.asList("選讀三"), rows(category.listView));
+        chapter = tap(category, category.listView, 0, SubcategoryActivity.class);
+        assertEquals("選讀三", chapter.title);
+        assertEquals(Arrays.asList("tian_2.txt"), chapter.fileDirectories);
+
+        // Clearing the query brings the unfiltered rows back, so row 2 is 選讀三 once more.
+        category.searchView.setQuery("", false);
+        chapter = tap(category, category.listView, 2, SubcategoryActivity.class);
+        assertEquals("選讀三", chapter.title);
     }
 
     @Test
@@ -105,6 +123,10 @@
         assertEquals("设置", category.settingsItem.getTitle().toString());
         category.searchView.setQuery("海", false);
         assertEquals("找不到结果", category.noResultView.getText().toString());
+        // The list itself is empty under 海, and clearing the query brings both rows back.
+        assertTrue(rows(category.listView).isEmpty());
+        category.searchView.setQuery("", false);
+        assertEquals(2, rows(category.listView).size());
     }
 
     @Test
@@ -119,4 +141,35 @@
         category.onBackPressed();
         assertTrue(category.isFinishing());
     }
+
+    @Test
+    public void eachKeystrokeNarrowsAndWidensTheRows() {
+        CategoryActivity category = openCategory(0);
+        // Typed one character at a time, 山 and then 山居 leave 山居篇 as the only row.
+        category.searchView.setQuery("山", false);
+        assertEquals(Arrays.asList("山居篇"), rows(category.listView));
+        category.searchView.setQuery("山居", false);
+        assertEquals(Arrays.asList("山居篇"), rows(category.listView));
+
+        // Neither title holds 山居海, so the list empties.
+        category.searchView.setQuery("山居海", false);
+        assertTrue(rows(category.listView).isEmpty());
+
+        // Each Backspace must widen the rows again rather than keep the empty or narrowed list.
+        category.searchView.setQuery("山居", false);
+        assertEquals(Arrays.asList("山居篇"), rows(category.listView));
+        category.searchView.setQuery("", false);
+        assertEquals(Arrays.asList("山居篇", "田園篇"), rows(category.listView));
+
+        // 篇 is in both titles, which keep their shipped order.
+        category.searchView.setQuery("篇", false);
+        assertEquals(Arrays.asList("山居篇", "田園篇"), rows(category.listView));
+
+        // Switching to 田 leaves 田園篇 alone, and the tap on the filtered row 0 must open it.
+        category.searchView.setQuery("田", false);
+        assertEquals(Arrays.asList("田園篇"), rows(category.listView));
+        SubcategoryActivity chapter = tap(category, category.listView, 0, SubcategoryActivity.class);
+        assertEquals("田園篇", chapter.title);
+        assertEquals(Arrays.asList("tian_1.txt", "tian_2.txt"), chapter.fileDirectories);
+    }
 }
